The sensor's error state is decoded as a single value, and only an exact match counts. The values look like independent flags (1, 2, 4, 8, 16), so when the device reports more than one problem at once, for example low battery together with an abnormal sensor, the error status comes back null. The caller then learns nothing about either problem. I want a response to also report every error flag that the device raised, with an easy way to ask whether one particular condition is present. The existing single-value result should stay exactly as it is for current callers.

Today `parseBody` decodes the error state from body byte 1 through `TcErrorStatus.getTcErrorStatus`. That method shifts the masked byte right by three and looks for a constant whose `state` equals the result exactly. The constants are `Normal(0)`, `LowBattery(1)`, `AbnormalSensor(2)`, `MemoryFull(4)`, `NoState(8)` and `SystemError(16)`. These are powers of two, one bit each, so the five-bit field reads as a bit mask. The method's own comment says that a value such as 3 returns null, and that is the gap. Any combination of two or more conditions disappears into null.

The cost to callers is real. Several of them compare `TcErrorStatus.Normal != response.getTcErrorStatus()` to decide whether a request failed, and then pass the status on to a `failed` callback. In the combined case that check still takes the failure branch, because null is not `Normal`. The callback, though, receives null and cannot tell the user what is wrong.

Take the byte 0x1A. `BTResultType` reads `0x1A & 0x7 = 2`, which is `ErrorUserId`. The error state is `(0x1A & 0xFF) >> 3 = 3`, so `getTcErrorStatus` returns null. The bits say `LowBattery` and `AbnormalSensor`. A second case is 0x28: the result bits are 0, so `Normal`, and the state is 5, which again gives null. The bits there mean `LowBattery` and `MemoryFull`.

I do not want to change what `getTcErrorStatus` returns. Its callers compare the result by identity to `Normal` and pass it into the `failed(BTResultType, TcErrorStatus)` signature. Making it return, say, the highest-priority flag would quietly change which value those callbacks receive. I will therefore add a second decoding next to it. A static `getTcErrorStatusSet(byte)` on the enum returns an `EnumSet` with every flag whose bit is set. When the state is 0, it returns a set that holds only `Normal`, so "no error" is an explicit member and not an empty set that callers might misread.

Since every five-bit value is a sum of the five flag bits, the set decoding always accounts for the whole field. There is no unknown remainder to handle. I test each non-zero constant with `(state & flag) != 0`. That relies on each non-zero constant being a single bit, which holds for every non-zero constant in the enum. `Normal` is skipped in the loop because it has no bit, and it is handled before the loop. The method masks with 0xFF before shifting, the same way `getTcErrorStatus` does, so 0x80 gives state 16 and the set `{SystemError}`, not something sign-extended.

On the response, I keep the decoded set in a new private field `tcErrorStatusSet` and fill it in `parseBody` right after `tcErrorStatus`, from the same `bytesBody[1]`. Subclasses override `parseBody` and call super first, so they get the new field without any change of their own. The field stays null on a fresh object, just like `tcErrorStatus` and `tcStatus`. The remark in `parseHead` that the status fields are null until a body is parsed therefore stays true for the new field as well.

I expose the set two ways. `getTcErrorStatuses()` returns null before any body has been parsed, matching the other getters. Otherwise it returns a copy made with `EnumSet.copyOf`, so a caller cannot change the response's state through it. Copying an `EnumSet` is safe even when it is empty, unlike copying an arbitrary empty collection. `hasTcErrorStatus(TcErrorStatus)` is the convenient form for the common question "is the battery low?". It returns false when nothing has been parsed. It also returns false for a null argument, since `EnumSet.contains(null)` is false. I considered returning `EnumSet` directly from the getter, but `Set` keeps the public type narrower, and the copy is still an `EnumSet` underneath. Both need new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

The comment inside `getTcErrorStatus` that ends with "a value such as 3 returns null" stays accurate. I extend it to point at the set decoding, so a reader of that method knows where combined values are handled. The example comment in `BTResultType`, which says the error field becomes null for 0x1A, also stays true. That field is still null, and only the new set carries the flags.

Under the new lines, 0x1A still gives `ErrorUserId` and a null `getTcErrorStatus()`. `getTcErrorStatuses()` gives `{LowBattery, AbnormalSensor}`, and `hasTcErrorStatus(LowBattery)` is true. The byte 0x00 gives `Normal` from both paths, with the set `{Normal}`. A frame whose phone frame id is not 2 skips `parseBody`, so the set keeps its previous value, null on a fresh object, and `hasTcErrorStatus` answers false for every constant.

Tests should cover several cases through `getTcErrorStatusSet`. State 0 should give exactly `{Normal}`. Each single flag should come back alone, including 0x80 to `{SystemError}`. The combinations 0x1A and 0x28 should give the two-member sets above, and 0xF8 should give all five flags and no `Normal`. A response-level test should check that `getTcErrorStatus()` is unchanged for the same bytes. It should also check that the getter's copy is independent of the stored set, and that both new accessors behave for an unparsed response.

@@ -13,7 +13,9 @@
 import com.talvaria.cgmadi.bluetooth.util.BTRequestUtil;
 import com.talvaria.cgmadi.util.DataFormatUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BTResponse {
     /**
@@ -45,6 +47,11 @@
      * TC传感器错误状态
      */
     private TcErrorStatus tcErrorStatus;
+
+    /**
+     * TC传感器全部错误状态标志
+     */
+    private EnumSet<TcErrorStatus> tcErrorStatusSet;
 
     /**
      * 返回固定数据格式的结果对象
@@ -96,11 +103,31 @@
     public enum TcErrorStatus {
         Normal(0), LowBattery(1), AbnormalSensor(2), MemoryFull(4), NoState(8), SystemError(16);
 
+        /**
+         * Decodes every error flag in the top five bits. A value that combines several flags,
+         * such as 3 (LowBattery and AbnormalSensor), is split into its parts instead of giving
+         * null. A state of 0 gives a set holding only Normal.
+         */
+        public static EnumSet<TcErrorStatus> getTcErrorStatusSet(byte b) {
+            int state = (b & 0xFF) >> 3;
+            EnumSet<TcErrorStatus> set = EnumSet.noneOf(TcErrorStatus.class);
+            if (state == Normal.state) {
+                set.add(Normal);
+                return set;
+            }
+            for (TcErrorStatus tcErrorStatus : values()) {
+                if (tcErrorStatus.state != 0 && (state & tcErrorStatus.state) != 0) {
+                    set.add(tcErrorStatus);
+                }
+            }
+            return set;
+        }
+
         public static TcErrorStatus getTcErrorStatus(byte b) {
             // Error state is the top five bits of the byte also decoded by BTResultType. Masking
             // with 0xFF before shifting stops a negative byte from sign-extending, so 0x80 gives
             // 16 (SystemError) rather than -16. The lookup needs an exact match, so a value such
-            // as 3 returns null.
+            // as 3 returns null; getTcErrorStatusSet splits such values into their flags.
             int state = (b & 0xFF) >> 3;
             for (TcErrorStatus tcErrorStatus : values()) {
                 if (tcErrorStatus.state == state) {
@@ -168,6 +195,25 @@
 
     public TcErrorStatus getTcErrorStatus() {
         return tcErrorStatus;
+    }
+
+    /**
+     * Returns every error flag from the last parsed body. A byte that combines several flags
+     * still yields each of them here, while getTcErrorStatus gives null for it. Returns null
+     * until a body has been parsed.
+     */
+    public Set<TcErrorStatus> getTcErrorStatuses() {
+        if (tcErrorStatusSet == null) {
+            return null;
+        }
+        return EnumSet.copyOf(tcErrorStatusSet);
+    }
+
+    /**
+     * Tells whether the given error flag was set in the last parsed body.
+     */
+    public boolean hasTcErrorStatus(TcErrorStatus status) {
+        return tcErrorStatusSet != null && tcErrorStatusSet.contains(status);
     }
 
     public boolean isValid() {
@@ -228,6 +274,11 @@
         tcErrorStatus = TcErrorStatus.getTcErrorStatus(bytesBody[1]);
 
         /**
+         * 设备的传感器全部错误状态标志
+         */
+        tcErrorStatusSet = TcErrorStatus.getTcErrorStatusSet(bytesBody[1]);
+
+        /**
          * TC传感器状态
          */
         tcStatus = TcStatus.getTcStatus(bytesBody[2]);
